Caller lookup wrongly treats classes from unrelated packages as internal when their package name merely begins with the same letters as ours. Those classes, and classes derived from them, should be reported as callers, so log output is attributed to the right code. Our own package and its subpackages must still be skipped.

The skip decision rests on a plain string prefix: the frame's className, each declared interface's name and each superclass name are all compared with startsWith(packageName). A package name has no trailing separator, so the comparison cannot tell a subpackage from a sibling whose name only shares the opening letters. The lookup then passes over a legitimate caller and carries on to a frame further out, which gives the wrong attribution.

Suppose packageName is "logging". For a frame with className "loggingdemo.Main", the present test is true and the loop continues past it. Once a dot is required after the package name, "loggingdemo.Main" no longer starts with "logging." and the frame goes on to the internalClassCache check like any other outside class. A frame "logging.impl.Writer" does start with "logging.", so it is skipped before and after. Nested classes of the package also keep the dot after the package name, so they stay internal.

The same mistake occurs in three comparisons, and fixing only the one on the frame would leave a hole: a class extending "loggingdemo.Base" or implementing "loggingdemo.Task" would still be judged internal by the cache. I therefore want one shared test, isInPackageHierarchy, used by all three. Storing the dot in packageName itself would need less code, but that field is probably readable from elsewhere and its value should stay a real package name. The null check moves into the shared test, so an unknown package still matches nothing by name.

Log dispatch uses the outer name derived from this lookup and the default logger uses the class name directly, so both can now receive names from such sibling packages; that is the intended difference. The header comment describes the bare prefix rule and has to mention the dot. A test should pin down a sibling-package caller being returned, a subpackage frame being skipped, and a class whose superclass or interface lives in a sibling package being returned. A sibling-package class that really implements one of our interfaces should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Finds the name of the first class on the current thread's stack that lies outside this package's
  * hierarchy; LogDispatcher matches that name against its prefix lists. A frame is passed over when
- * its class name starts with this package's name. It is also passed over when the LRU cache
+ * its class name starts with this package's name and a dot. It is also passed over when the LRU cache
  * reports that the class's interfaces or superclass chain reach into the package. The cache loads
  * each class once by name and keeps up to 100 answers.
  */
@@ -29,7 +29,7 @@
                 if (interfaces != null && interfaces.length != 0) {
                     for (Class interfaceCls : interfaces) {
                         String interfaceName = interfaceCls.getName();
-                        if (packageName != null && interfaceName.startsWith(packageName)) {
+                        if (isInPackageHierarchy(interfaceName)) {
                             return true;
                         }
                     }
@@ -50,9 +50,7 @@
                         value = false;
                         while (superClass != null) {
                             String superClassName = superClass.getName();
-                            boolean startsWithPackageName = (packageName != null && superClassName.startsWith(packageName));
-
-                            if (startsWithPackageName || shouldBeSkipped(superClass)) {
+                            if (isInPackageHierarchy(superClassName) || shouldBeSkipped(superClass)) {
                                 value = true;
                                 break;
                             }
@@ -80,15 +78,19 @@
         return callerClassName.substring(0, callerClassName.length() - 1 - callerClassTokens[callerClassTokens.length - 1].length());
     }
 
+    // True for classes of this package and its subpackages. The dot keeps out sibling packages
+    // whose names merely begin with the same letters.
+    private static boolean isInPackageHierarchy(String className) {
+        return packageName != null && className.startsWith(packageName + ".");
+    }
+
     public static String getCallerClassName() {
-        boolean doesStartWithPackageName;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Starts past the first three frames; any later frames of this package are still skipped
         // by the name test.
         for (int i = 3; i < stackTraceElements.length; i++) {
             String className = stackTraceElements[i].getClassName();
-            doesStartWithPackageName = packageName != null && className.startsWith(packageName);
-            if (doesStartWithPackageName) {
+            if (isInPackageHierarchy(className)) {
                 continue;
             }
             if ((Boolean) internalClassCache.get(className)) {
